Upgrading the alarms database currently throws away every stored alarm: the table is dropped and created empty whenever the version goes up. For an alarm app this is the worst kind of loss, since nobody notices until an alarm fails to ring.

Please keep stored alarms, with their ids, across an upgrade. Where the older table lacks an optional column, carried-over alarms should get the value that inserting an alarm with a chosen id gives it, or no message if that is what is missing. If the old table lacks the id, time or day columns, or copying fails, starting empty as today is fine.

The loss is deliberate in the present code. onUpgrade logs that it "will destroy all old data", runs DROP TABLE IF EXISTS alarms and calls onCreate, which builds an empty table. Nothing reads the old rows first, so any database opened with a lower stored version comes out with no alarms, however similar the two layouts are.

DATABASE_VERSION is 5, and I leave it there. The table layout does not change, so there is no reason to bump it, and a bump would only force an upgrade on people who do not need one. The benefit goes to installations still on a lower number, and to whoever next raises the version and would otherwise wipe every user's alarms by doing so.

The usual pattern is a ladder of steps, one per old version, each adding the columns that version introduced. I would need to know what each earlier layout looked like, and nothing in onUpgrade records that; it treats every old version alike. Guessing at it would be worse than not migrating. So I ask the database itself: PRAGMA table_info(alarms) lists the columns the old table really has, and the migration is built from that answer rather than from oldVersion.

With the column names known, the order is to rename the old table to alarms_old, let onCreate build the current one, copy the rows with a single INSERT ... SELECT, and drop alarms_old. Going through onCreate keeps one definition of the table. Altering the old table in place would be shorter, but it would leave old column types and leftover columns behind, so an upgraded database could differ from a fresh one.

Columns fall into two groups. The statement in insert writes _id, hour, minutes and daysofweek from the caller's values, and an alarm without them means nothing, so I treat those four as required. The rest are optional, and for an absent one the copy selects a literal instead. I take the literals from insert's own VALUES list: 0 for alarmtime, 1 for enabled and vibrate, 0 for prealarm, and the same literals for alert and state. The message is bound from the caller there, so a table without that column yields NULL.

Take an old table at version 4 that lacks prealarm and state but has everything else, holding one row with _id 3, hour 7, minutes 30, daysofweek 31 and message Work. Under the present lines the table is dropped and the new one holds zero rows. Under the new lines the select list begins _id, hour, minutes, daysofweek, carries alarmtime through alert by name, and ends with the two literals. The new table then holds row 3 at 7:30 with mask 31 and its message, prealarm 0, and whatever enabled value it had before.

That last point matters: a default is used only when the column is missing, never when a value is merely NULL. A disabled alarm with enabled 0 stays disabled, and a row holding NULL in some optional column keeps it. Rewriting NULLs would alter stored data beyond what an upgrade is asked to do. Keeping _id matters just as much, because content URIs and probably scheduled intents elsewhere refer to alarms by that number.

As a second example, suppose the old table has only _id, hour and message. The present lines drop it. The new lines find that minutes and daysofweek are missing, so containsAll fails and the same drop, the same onCreate and the same log text follow. The branch also covers a database with no alarms table at all: the pragma returns no rows, the set is empty, and DROP TABLE IF EXISTS tolerates the absence. Because some SQLite builds may describe no columns for an empty pragma result, I look up the name column inside the loop, where a row certainly exists.

SQLite treats column names without regard to case, whereas a Java set does not. An old table declared with dayOfWeek-style capitals, such as daysOfWeek, would look incomplete under a plain comparison and lose its rows needlessly. Lowercasing the names with Locale.US avoids that, and avoids the Turkish dotless i that a default-locale conversion would put into minutes or vibrate. The select can still use the lowercase spelling, since SQLite resolves it.

Failure needs thought, because today's drop practically cannot fail, while a copy can, for instance on an old _id that is not unique or not an integer. SQLiteOpenHelper runs onUpgrade in a transaction, so an escaping exception would roll everything back and the next open would hit the same error, leaving the app unable to reach its alarms at all. I therefore catch SQLException around the copy only, log it, and go on with the empty table, which is exactly today's outcome. A failed INSERT undoes its own partial work, so no half-copied set is left. Errors from the rename, the creation or the final drop still propagate, since those mean the database itself is unusable.

The old column names are read through the db handed to onUpgrade, not by asking the helper for a writable database, since the helper is still in the middle of opening it and would reject a nested request. The cursor is closed in a finally block before the table is renamed, so no open statement is holding alarms when its schema changes.

The weak spot is that the defaults now live in two places, the insert statement and the new list. Building insert from the list would remove the repetition, but it means reworking a statement that has nothing to do with upgrading. I put a short comment beside the VALUES line and another at the table definition, because a column added there but not listed would come across as NULL. The opening comment's claim that an upgrade loses every alarm also becomes false, so it has to be rewritten.

A test should create a database file with an older version number and a reduced table, open it through the helper, and check the ids, times, day masks and messages along with the filled-in values. It should include a disabled alarm that stays disabled, a table missing minutes that comes out empty, and a table with duplicate ids that opens without throwing. One thing a test of this class cannot settle is whether some older version gave daysofweek or state a different meaning; values are copied as they stand, so that still has to be checked against the code that reads them.

@@ -1,6 +1,8 @@
 /*
- * Keeps alarms in one SQLite table, created on first open and dropped and recreated on any version
- * change, so an upgrade loses every stored alarm. commonInsert lets SQLite pick the row id. insert
+ * Keeps alarms in one SQLite table, created on first open. An upgrade rebuilds the table and carries
+ * the stored alarms over, filling columns the old table lacked with defaults; the alarms are lost
+ * only if the old table has no id, time or day columns, or if copying them fails.
+ * commonInsert lets SQLite pick the row id. insert
  * writes a caller-chosen id, time and day mask, and fills the other columns with fixed defaults.
  * Both return a content URI made by appending the row id to Columns.contentUri(). update rewrites
  * the row whose _id is in the values and then notifies observers of the caller's URI. isIdExists
@@ -16,10 +18,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melvolio.alarm.alarm.logger.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlarmDatabaseHelper extends SQLiteOpenHelper {
 	
@@ -38,6 +45,8 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
+        // A column added here also belongs in OPTIONAL_COLUMNS, otherwise alarms carried over by
+        // an upgrade get null in it.
         db.execSQL("CREATE TABLE alarms ("
         + "_id INTEGER PRIMARY KEY,"
         + "hour INTEGER, "
@@ -55,10 +64,62 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        final Set<String> oldColumns = readColumnNames(db);
+        if (!oldColumns.containsAll(REQUIRED_COLUMNS)) {
+            log.d("Upgrading alarms database from version " +
+                  oldVersion + " to " + newVersion + ", which will destroy all old data");
+            db.execSQL("DROP TABLE IF EXISTS alarms");
+            onCreate(db);
+            return;
+        }
+
         log.d("Upgrading alarms database from version " +
-              oldVersion + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS alarms");
+              oldVersion + " to " + newVersion + ", keeping the stored alarms");
+        db.execSQL("ALTER TABLE alarms RENAME TO alarms_old");
         onCreate(db);
+        try {
+            copyOldAlarms(db, oldColumns);
+        } catch (SQLException e) {
+            // An exception leaving onUpgrade would make every later open fail as well, so an
+            // empty table is the lesser evil.
+            log.d("Failed to keep the stored alarms: " + e.getMessage());
+        }
+        db.execSQL("DROP TABLE alarms_old");
+    }
+
+    /**
+     * Reads the column names of the alarms table as it is stored now
+     * 
+     * @return the names in lower case, empty if there is no such table
+     */
+    private Set<String> readColumnNames(final SQLiteDatabase db) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(alarms)", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies every row of alarms_old into alarms, ids included
+     * 
+     * @param oldColumns columns alarms_old has; the others are filled with their defaults
+     */
+    private void copyOldAlarms(final SQLiteDatabase db, final Set<String> oldColumns) {
+        final String required = TextUtils.join(", ", REQUIRED_COLUMNS);
+        final StringBuilder target = new StringBuilder(required);
+        final StringBuilder source = new StringBuilder(required);
+        for (final String[] column : OPTIONAL_COLUMNS) {
+            target.append(", ").append(column[0]);
+            source.append(", ").append(oldColumns.contains(column[0]) ? column[0] : column[1]);
+        }
+        db.execSQL("INSERT INTO alarms (" + target + ") SELECT " + source + " FROM alarms_old");
     }
 
     public Uri commonInsert(final ContentValues values) {
@@ -87,6 +148,7 @@
         db.execSQL(
                 String.format(Locale.US,
                         "INSERT INTO alarms (_id, hour, minutes, daysofweek, alarmtime, enabled, vibrate, message, alert, prealarm, state)" +
+                        // Keep these defaults in step with OPTIONAL_COLUMNS
                         " VALUES (%d, %d, %d, %d, 0, 1, 1, ?, '', 0, '');",
                         rowId,
                         hour,
@@ -137,4 +199,19 @@
 
     // Database version
     private static final int DATABASE_VERSION = 5;
+
+    // Columns an old table must have for its alarms to survive an upgrade
+    private static final List<String> REQUIRED_COLUMNS =
+            Arrays.asList("_id", "hour", "minutes", "daysofweek");
+
+    // The other columns, each with the SQL literal used when an old table lacks it
+    private static final String[][] OPTIONAL_COLUMNS = {
+        { "alarmtime", "0" },
+        { "enabled", "1" },
+        { "vibrate", "1" },
+        { "message", "NULL" },
+        { "alert", "''" },
+        { "prealarm", "0" },
+        { "state", "''" },
+    };
 }
